The time wheels in this dialog quietly drop a starting choice they cannot offer. A year older than last year, a day 31 in a 30-day month, or anything past the upper time makes a wheel jump to its first entry, and nothing in the log says so. The hour and minute lists are never logged, although months and days are. A badly formed time string just crashes, without saying which string was wrong. Each fallback, and each parse failure, should be logged with enough context to explain it. Behaviour and results stay as they are.

The dialog builds a cascade of wheels. initArrays offers two years, then setMonths, setDays, setHour and setMinute each rebuild the wheel below. Each of them looks for the stored two-digit choice, such as selectMonth or selectDay, in the list it has just built. When that value is not in the list, the index stays at 0 and the wheel shows its first entry. That fallback is intended, but it leaves no trace. The log shows "months = [...]" and "days = [...]" and nothing for hours or minutes. So from the log alone I cannot tell that a value was dropped, or which wheel dropped it.

It matters most at startup. initData builds showDate from the constructor's selected string. The OK handler passes showDate and selected to the listener unchanged if no wheel moves. Take currentTime "2024-03-15 09:05" and selected "2024-03-31 10:30". setMonths sees the upper year and offers 01 to 03, and "03" matches. setDays sees the upper year and month and offers 01 to 15, so "31" misses and dayId stays 0. The wheel shows 01, and setHour then runs for day "01", which is not the upper day. It offers all 24 hours and keeps "10". The dialog opens on 2024-03-01 10:30, but selected still reads 2024-03-31 10:30. Today the log shows "days = [01, …, 15]" and nothing more. With the new diagnostics it also says that day 31 is not offered and falls back to 01, offered 01 to 15, with the upper bound 2024-03-15 09:05. That line explains at once why the screen and the result differ.

The year wheel has the same silent path. initArrays sets yearId to 1 only when selectYear equals the upper year, and to 0 otherwise. With selected "2021-06-01 08:00" and currentTime in 2024, the wheel offers 2023 and 2024 and lands on 2023 without a word. A selected year equal to currentYear - 1 also takes the else branch, but there index 0 really is the match. So the check cannot just test whether yearId is 0. It has to compare years[yearId] with selectYear.

That comparison works for every wheel and needs no extra flag. The lists hold unique, zero-padded entries. After the loop, the entry at the chosen index equals the stored string exactly when a match was found. When nothing matched, the index is 0, and entry 0 ("01" for months and days, "00" for hours and minutes) differs from the stored value. So a test of months[monthId] against selectMonth after the loop, and the same for the other wheels, detects a fallback precisely. It also leaves the selection logic untouched. I prefer this to changing the loops, which would put the matching code at risk for the sake of a log line.

I want one small private helper that writes the message, not five hand-built strings. Each message should name the wheel, the wanted value, the value used instead, the first and last offered entries, and currentTime. The first and last entries show whether the list was cut by the upper bound, as with days 01 to 15, or is a full month or day. The helper reads offered[0] and offered[offered.length - 1]. For a well-formed currentTime every list has at least one entry: currentMonth and currentDay are at least 1, and the hour and minute lists have currentHour + 1 and currentMinute + 1 entries. If a list were empty, the existing months[monthId] or days[dayId] access would already fail first, so the helper adds no new failure mode.

The hour and minute wheels also get the same "hours = …" and "minutes = …" lines that months and days already have. The log then shows every rebuilt list. setHour and setMinute matter most near the upper time, because that is where the +1 limits cut the list.

The second gap is parsing. initData cuts currentTime and selected at fixed offsets with substring and Integer.valueOf. A string shorter than 16 characters throws StringIndexOutOfBoundsException. A slice that is not digits throws NumberFormatException. A null string throws NullPointerException. Any of these ends the dialog's onCreate, and the stack trace does not show the values that caused it. The third constructor accepts caller strings directly; the blood sugar screen, for one, passes its own selectTime and currentTime. A malformed value from such a caller is a real possibility.

I wrap the ten parse statements in a try and catch RuntimeException. The handler logs both strings, the expected pattern and the exception, then rethrows the same exception object. Callers still get exactly the exception type they get today, so no behaviour changes. A narrower catch, one clause per exception type, would mean three clauses doing the same thing. Rethrowing the RuntimeException needs no throws clause. The comment above the offsets now names both exception types and says that the failure is logged before it is rethrown.

I am deliberately not changing the fallback itself. I am not updating selected after a startup fallback, and I am not adding a guard for the missing listener in the OK handler. Either would change what callers receive, and this task is about making the present behaviour visible. The new log lines may well show that the startup mismatch deserves its own fix later.

Edge cases. In a month listener, setDays compares against the stored selectDay. That field is not updated when an earlier cascade fell back, so moving from March to April with a stored "31" logs a fallback every time. That is accurate: the stored choice really is not offered. The year check compares strings, which is consistent with how initArrays already compares selectYear to "" + currentYear. If a fallback happens in the year wheel, the log line appears before the month list for the fallback year is built. The order of lines then follows the cascade top to bottom.

A test, or a check of the log, should pin down a few cases. With currentTime "2024-03-15 09:05" and selected "2024-03-31 10:30", exactly one fallback line appears, for the day, with range 01 to 15. With selected equal to currentTime, no fallback line appears, and the hour list runs 00 to 09 while the minute list runs 00 to 05. A selected year of 2023 produces no year line, while 2021 does. A currentTime of "2024-03-05" still throws StringIndexOutOfBoundsException, preceded by a log line that quotes both strings.

@@ -170,19 +170,27 @@
     private void initData() {
         tv_title.setText(title);
         // Fixed offsets of yyyy-MM-dd HH:mm: 0-4 year, 5-7 month, 8-10 day, 11-13 hour, 14-16
-        // minute. A slice that is not digits throws NumberFormatException.
-        currentYear = Integer.valueOf(currentTime.substring(0, 4));
-        currentMonth = Integer.valueOf(currentTime.substring(5, 7));
-        currentDay = Integer.valueOf(currentTime.substring(8, 10));
-        currentHour = Integer.valueOf(currentTime.substring(11, 13));
-        currentMinute = Integer.valueOf(currentTime.substring(14, 16));
-
-        // Kept as two-digit strings so they compare directly with the zero-padded wheel entries.
-        selectYear = selected.substring(0, 4);
-        selectMonth = selected.substring(5, 7);
-        selectDay = selected.substring(8, 10);
-        selectHour = selected.substring(11, 13);
-        selectMinute = selected.substring(14, 16);
+        // minute. A slice that is not digits throws NumberFormatException, and a string shorter
+        // than 16 characters throws StringIndexOutOfBoundsException. Either failure is logged with
+        // both strings before it is rethrown unchanged.
+        try {
+            currentYear = Integer.valueOf(currentTime.substring(0, 4));
+            currentMonth = Integer.valueOf(currentTime.substring(5, 7));
+            currentDay = Integer.valueOf(currentTime.substring(8, 10));
+            currentHour = Integer.valueOf(currentTime.substring(11, 13));
+            currentMinute = Integer.valueOf(currentTime.substring(14, 16));
+
+            // Kept as two-digit strings so they compare directly with the zero-padded wheel entries.
+            selectYear = selected.substring(0, 4);
+            selectMonth = selected.substring(5, 7);
+            selectDay = selected.substring(8, 10);
+            selectHour = selected.substring(11, 13);
+            selectMinute = selected.substring(14, 16);
+        } catch (RuntimeException e) {
+            ILog.x("cannot parse times as yyyy-MM-dd HH:mm, currentTime = " + currentTime
+                    + ", selected = " + selected + ", " + e);
+            throw e;
+        }
         showDate = selectYear + "年" + selectMonth + "月" + selectDay + "日" + selectHour + "时" + selectMinute + "分";
 
         ILog.x("currentTime = " + currentTime);
@@ -262,6 +270,12 @@
         } else {
             yearId = 0;
         }
+        ILog.x("years = " + Arrays.toString(years));
+        // Index 0 is also a real match when selectYear is the year before the upper one, so the
+        // entry itself is compared rather than the index.
+        if (!years[yearId].equals(selectYear)) {
+            logFallback("year", selectYear, years);
+        }
         vYear.refreshByNewDisplayedValues(years);
         vYear.setValue(yearId);
         // Starts the cascade that fills the month, day, hour and minute wheels in turn.
@@ -290,6 +304,9 @@
             }
         }
         ILog.x("months = " + Arrays.toString(months));
+        if (!months[monthId].equals(selectMonth)) {
+            logFallback("month", selectMonth, months);
+        }
         vMonth.refreshByNewDisplayedValues(months);
         vMonth.setValue(monthId);
         // The day list is built for the month the wheel now shows.
@@ -316,6 +333,9 @@
             }
         }
         ILog.x("days = " + Arrays.toString(days));
+        if (!days[dayId].equals(selectDay)) {
+            logFallback("day", selectDay, days);
+        }
         vDay.refreshByNewDisplayedValues(days);
         vDay.setValue(dayId);
         setHour(year, month, days[dayId]);
@@ -343,6 +363,10 @@
                 hourId = i;
             }
         }
+        ILog.x("hours = " + Arrays.toString(hours));
+        if (!hours[hourId].equals(selectHour)) {
+            logFallback("hour", selectHour, hours);
+        }
         vHour.refreshByNewDisplayedValues(hours);
         vHour.setValue(hourId);
         setMinute(year, month, day, hours[hourId]);
@@ -368,8 +392,22 @@
                 minuteId = i;
             }
         }
+        ILog.x("minutes = " + Arrays.toString(minutes));
+        if (!minutes[minuteId].equals(selectMinute)) {
+            logFallback("minute", selectMinute, minutes);
+        }
         vMinute.refreshByNewDisplayedValues(minutes);
         vMinute.setValue(minuteId);
+    }
+
+    /**
+     * Logs that a rebuilt wheel does not offer the stored choice, so it shows its first entry
+     * instead. The offered range and the upper bound explain why the choice was dropped.
+     */
+    private void logFallback(String wheel, String wanted, String[] offered) {
+        ILog.x(wheel + " " + wanted + " is not offered, falling back to " + offered[0]
+                + " (offered " + offered[0] + " to " + offered[offered.length - 1]
+                + ", upper bound " + currentTime + ")");
     }
 
     public String getTitle() {
